Today the Energified effect only shortens the ice essence's cooldown. The freeze itself is identical at every level: the same 20-block horizontal reach and the same FROZEN durations. A player who has invested in Energified gets a faster spell but never a stronger one, which makes this essence feel flat next to the others. Energified should also widen the freeze area and lengthen how long targets stay frozen. The bonus should be limited so that an extreme amplifier, for example one granted by command, cannot produce an enormous search area or near-permanent freezes. The cooldown behaviour stays exactly as it is.

The handler reads the Energified level as the amplifier plus one, or 1 when the effect is absent. It uses that level in exactly one place: FinalCooldown = CoolDown / EnergifiedLvl, which gives 400, 200 and 133 ticks. Everything else about the cast is fixed. The search box is the player's bounding box grown by method_1009(20, 3, 20). Every target gets FROZEN for 8 * 20 ticks, and class_1657 targets get a second instance of 4 * 20 ticks. So Energified makes the spell come back sooner but never makes it reach further or hold longer. That is the gap I want to close.

I want the level to feed into three numbers: the horizontal reach, the main freeze duration and the extra player freeze duration. I will compute all three once, right after FinalCooldown, as locals in the same capitalised style the method already uses (CoolDown, FinalCooldown, EnergifiedLvl). The box call and the two method_6092 calls will then read those locals instead of literals. Keeping the scaling next to the cooldown puts every Energified-dependent value in one spot.

The main risk is the top of the range. The amplifier is a byte-sized value, so a command can push EnergifiedLvl well past anything survival play produces. The cooldown division handles that gracefully, because it shrinks toward zero. A radius that grows linearly with level would not. method_8390 would scan a huge box on the server thread every cast, and freezes would stretch into minutes. So I cap the bonus at level 3 with a derived BonusLvl = Math.min(EnergifiedLvl, 3) - 1, which is 0, 1 or 2. The cooldown keeps using the uncapped EnergifiedLvl, because the task says cooldown behaviour must not change, and its existing comment stays accurate.

I considered scaling the vertical expansion as well. I leave it at 3 because the area is meant as a ground-level ring around the caster, and a taller box mostly picks up things in caves or on towers that the player cannot see. I also considered raising the FROZEN amplifier instead of the duration. But the handler passes 0 everywhere, and I do not know how CustomEffects.FROZEN treats higher amplifiers. It is probably written with amplifier 0 in mind. Duration is the safer knob.

The increments are 4 blocks of horizontal reach per bonus level, 2 seconds (40 ticks) of main freeze per bonus level, and 20 ticks of extra player freeze per bonus level. Level 1 yields BonusLvl 0, so the reach is 20, the main freeze 160 ticks and the player extra 80 ticks. Those equal the current literals, so an un-energified cast behaves exactly as before. That matters because it is the common case and the one most players already know.

Take an example with Energified amplifier 1, so EnergifiedLvl is 2. Today that cast uses a cooldown of 200, expands the box by 20/3/20, and freezes for 160 ticks plus 80 for players. With the new lines the cooldown is still 200, BonusLvl is 1, the box grows by 24/3/24, mobs get 200 ticks, and class_1657 targets get 200 and then a 100-tick instance. A second example is amplifier 9, so EnergifiedLvl is 10. Today the cooldown is 40 and everything else is unchanged. With the new lines the cooldown is still 40, but BonusLvl is capped at 2, so the reach is 28 and the durations are 240 and 120. They do not grow past that.

The rest of the flow stays untouched. The target filter, the off-hand totem exemptions, the empty-list check that skips both item use and cooldown, the creative-mode check, and the unconditional field_5812 return are all unchanged. The second, shorter FROZEN instance on players stays shorter than the first at every level: 80 against 160, 100 against 200, 120 against 240. So whatever method_6092 does when combining the two instances, the relationship between them is the same as today.

Several comments need updating. The header currently says the cooldown is the only thing derived from ENERGIFIED, so it must also mention the wider area and longer freeze and the level-3 cap. The loop comments state "8 * 20 = 160 ticks" and "80-tick". Those become level-1 values, so I will reword them to name the locals and give the level-1 figures. I will add short comments on the new locals listing their values at levels 1 through 3, matching how the existing cooldown comment documents 400/200/133.

A test should pin down a few things. With no Energified effect, the reach is 20 and the freeze durations are 160 and 80, so nothing changes for normal play. At level 2, an entity 22 blocks out horizontally from the caster's box is frozen, while today it is not. At levels 3 and 10 the reach and durations are identical, and only the cooldown differs, at 133 versus 40. Another test should check that when no entity is in the widened box, the item is still not consumed and no cooldown is set.

There is nothing to change elsewhere. The mixin still injects into the same method with the same signature. ModEssenceItems, ModTotems and CustomEffects are referenced the same way, and Math.min comes from the standard library without an import. The new values are plain ints passed where the literals stood. method_1009 already receives int literals today, so passing int locals there is the same kind of call.

@@ -2,8 +2,10 @@
  * Adds an area freeze to class_1792.method_7836 that answers class_1269.field_5812 for
  * ModEssenceItems.ICE_ESSENCE_BASE in place of the original method. On a class_3218 world it finds
  * the entities in range. If there are any, it applies FROZEN to each, uses up one item and sets a
- * cooldown of 400 divided by the ENERGIFIED level, the longest base value among these spells. It
- * builds no damage source and spawns no particles.
+ * cooldown of 400 divided by the ENERGIFIED level, the longest base value among these spells.
+ * ENERGIFIED also widens the horizontal search range and lengthens every FROZEN instance; that
+ * bonus stops growing past level 3, while the cooldown keeps using the full level. It builds no
+ * damage source and spawns no particles.
  */
 package torbetix.ethernaworld.mixin.spell;
 
@@ -51,7 +53,18 @@
                 // The cooldown is 400 at level 1, 200 at level 2 and 133 at level 3.
                 int FinalCooldown = CoolDown / EnergifiedLvl;
 
-                class_238 range = p.method_5829().method_1009(20, 3, 20);
+                // ENERGIFIED also strengthens the freeze itself. The bonus stops growing past
+                // level 3 so a very high amplifier cannot make the search box or the freeze
+                // times unbounded; the cooldown above still uses the full level.
+                int BonusLvl = Math.min(EnergifiedLvl, 3) - 1;
+                // The horizontal reach is 20 at level 1, 24 at level 2 and 28 from level 3 on.
+                int HorizontalRange = 20 + BonusLvl * 4;
+                // Every target stays frozen 160, 200 and 240 ticks at levels 1, 2 and 3.
+                int FreezeTicks = 8 * 20 + BonusLvl * 2 * 20;
+                // The extra instance on class_1657 targets lasts 80, 100 and 120 ticks.
+                int PlayerFreezeTicks = 4 * 20 + BonusLvl * 20;
+
+                class_238 range = p.method_5829().method_1009(HorizontalRange, 3, HorizontalRange);
 
                 List<class_1309> nearbyEntities = sw.method_8390(
                         class_1309.class,
@@ -72,12 +85,13 @@
                     }
 
                     for (class_1309 e : nearbyEntities) {
-                        // Every target gets FROZEN for 8 * 20 = 160 ticks.
-                        e.method_6092(new class_1293(CustomEffects.FROZEN, 8 * 20, 0));
-                        // class_1657 targets get a second, 80-tick FROZEN instance right after the
-                        // first; method_6092 decides how the two combine.
+                        // Every target gets FROZEN for FreezeTicks, 160 ticks at level 1.
+                        e.method_6092(new class_1293(CustomEffects.FROZEN, FreezeTicks, 0));
+                        // class_1657 targets get a second, shorter FROZEN instance of
+                        // PlayerFreezeTicks (80 ticks at level 1) right after the first;
+                        // method_6092 decides how the two combine.
                         if (e instanceof class_1657) {
-                            e.method_6092(new class_1293(CustomEffects.FROZEN, 4 * 20, 0));
+                            e.method_6092(new class_1293(CustomEffects.FROZEN, PlayerFreezeTicks, 0));
                         }
                     }
 
